Every refresh of a channel downloads and parses the whole feed, even when nothing has changed since the last refresh. The service never sends the conditional request headers that most feed servers honour, so it never gets a cheap "not modified" answer. That wastes bandwidth and battery for people who refresh many channels often. Callers should be able to opt in with a boolean `USE_CACHE_VALIDATORS` intent extra. When it is set, an unchanged feed is skipped quietly: no error is shown, no entries are pruned, and the start and processed broadcasts are sent as today. Callers that leave the extra out must see no difference.

Today each intent builds a fresh `HttpGet` from the `URL` extra, sets a socket timeout and turns off redirects. In the first branch it also sets a user agent parameter. It executes the request and hands the entity's content to the parser. Nothing from an earlier response is ever sent back to the server. The only per-channel state the service keeps is the refresh start date in the `RssRefreshDates` preferences, keyed by the channel id as text. So a feed that has not changed in a week is still downloaded, unzipped, sniffed and parsed in full, and every entry is written again through the `FeedSaver`.

HTTP already has a standard fix. A server that returned an `ETag` or `Last-Modified` header can be asked again with `If-None-Match` or `If-Modified-Since`. If nothing changed, it answers 304 with no body. I want the service to do this, but only when the caller asks for it through a boolean `USE_CACHE_VALIDATORS` extra. Callers that start the service today pass no such extra, so they keep exactly today's request and today's handling of the response.

I could reuse the date in `RssRefreshDates` as the `If-Modified-Since` value, but it does not fit. It comes from `DateHelper.getCurrentDate()` on the device clock, and is probably not in HTTP date format. It is also written before the fetch, whether the fetch later succeeds or not. Using it would let a failed refresh stand in as proof that the feed was seen. So I keep the server's own validator strings, untouched, in a separate `RssCacheValidators` preferences file. The keys are the channel id plus `.url`, `.etag` and `.last_modified`. The existing refresh-date preferences keep their format and stay exactly as they are.

Storing the URL next to the validators matters. A channel can be pointed at a new feed address. Sending the old feed's `ETag` to the new server would be meaningless at best. So the stored values are read only when `url` equals the stored `.url` entry. If they differ, both stored values stay null and the request goes out without conditional headers.

The hard part is the 304 response itself. Both branches call `response.getEntity().getContent()` right after `execute`. A 304 carries no entity, so that call would probably throw a `NullPointerException`. None of the catch clauses handle that exception, so it would escape `onHandleIntent`. The check for 304 must therefore come right after `execute` and before the entity is touched.

Skipping the rest of the fetch is awkward with the current nesting. The natural shape is an `if` around everything from `getEntity` through the inner try and finally, in both branches. That would re-indent nearly every line of both fetch paths, which is a large shift for a small feature. Instead I throw a small private `NotModifiedException` that extends `IOException`, and catch it in the outer try. This uses the structure the code already has. The inner try, where `parsed` is set, is never entered. The outer catch chain already tells apart `UnknownHostException` from the other `IOException` failures. The new clause has to sit before the `IOException` clause for the same reason the existing comment gives for `UnknownHostException`. The connection manager shutdown after the catch clauses still runs, which also releases the unread 304 connection.

The new catch clause posts nothing. A 304 is not an error, and the user should not see a toast for a feed that simply has nothing new. Because the parse never ran, `parsed` stays false. `serviceCount` is decremented exactly as before, so `FEED_PROCESSED` is still broadcast when the count reaches 0.

Leaving `parsed` false is also what keeps `REMOVE_ITEMS_NOT_IN_FEED` safe. The prune deletes this channel's rows whose `last_update` is earlier than `strDateBeforeRefresh`. After a 304 no row has been touched in this refresh, so pruning would wipe the whole channel. The existing `parsed &&` guard already prevents that.

I only treat 304 specially when the request actually carried a validator (`sendValidators`). Without conditional headers a server has no business sending 304. In that case the response goes down today's path untouched, so the no-extra case behaves as before even for odd servers.

New validators are taken from the response headers whenever the extra is set. They are written to preferences only at the end, and only if `parsed` is true. A parse that threw, or that `onDestroy` stopped by swapping `currentParser`, may have stored only part of the feed. If I saved that response's `ETag`, the next request could get a 304 and the missing entries would never arrive. If instead I keep the validators from the last completed parse, a 304 only ever means the feed is unchanged since data that was fully stored. A header the server no longer sends removes the old stored value, so a stale `ETag` cannot linger next to a fresh `Last-Modified`.

Both branches need the same treatment: the FLICKR_ACTIVITY path fetches with its own client and its own catch chain. I add the headers after `setRedirecting` and the status check after `execute` in each. That mirrors how the file already repeats the fetch code in both branches, rather than pulling out a helper for just this part. Redirects are still not followed. A 301 or 302 is not 304, so it is handled exactly as now.

Take channel 42 with URL U, started with `USE_CACHE_VALIDATORS` true. Say U returns 200 with `ETag` "abc" and a `Last-Modified` of some date D. Today that request and every later one download and parse the full body. With the change, the first request has nothing stored, so it sends no conditional headers and parses as before. After the parse completes it stores "42.url" = U, "42.etag" = "abc" and "42.last_modified" = D. The second request sends `If-None-Match: abc` and `If-Modified-Since: D`. If the server answers 304, no body is read, no error is posted and nothing is pruned. "42" in the refresh-date preferences still gets the new start date, and `FEED_PROCESSED` still goes out once `serviceCount` is 0.

The same channel started without the extra sends no headers and reads no stored values. It never reaches the new catch clause, because `sendValidators` is false. That matches today's request and handling exactly. If channel 42 is later switched to URL V, the stored "42.url" no longer matches. The first request to V is unconditional, and a completed parse replaces all three keys.

A test should pin down these cases. A completed parse with the extra stores all three keys, and a follow-up request carries both conditional headers. A 304 with `REMOVE_ITEMS_NOT_IN_FEED` set leaves every entry in place and posts no error. A parse that fails with the extra set leaves the earlier validators unchanged. A changed URL suppresses the headers. Without the extra, requests carry no conditional headers whatever is in the new preferences file.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,15 @@
 	 * FEED_PROCESSED is sent only when it drops back to 0.
 	 */
 	private static int serviceCount;
+
+	/**
+	 * Thrown when a conditional request is answered with 304 Not Modified, so the fetch skips
+	 * reading and parsing the body. It is an IOException, so it must be caught before that
+	 * clause.
+	 */
+	private static class NotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 
     private long channelId = -1;
     private String url = "";
@@ -159,6 +169,27 @@
                 }
             }
 
+            // With USE_CACHE_VALIDATORS set, the ETag and Last-Modified values saved after the
+            // last completed parse of this channel are sent back as If-None-Match and
+            // If-Modified-Since, so an unchanged feed is answered with 304 and not downloaded.
+            // The values are only reused while the channel still points to the same URL.
+            final boolean useValidators = extras.getBoolean("USE_CACHE_VALIDATORS", false);
+            SharedPreferences validatorPrefs = this.getSharedPreferences("net.mivorio.dev9576.app166775.RssCacheValidators", Context.MODE_PRIVATE);
+            String storedEtag = null;
+            String storedLastModified = null;
+
+            if (useValidators && validatorPrefs != null && url != null
+                    && url.equals(validatorPrefs.getString(channelKey + ".url", null)))
+            {
+                storedEtag = validatorPrefs.getString(channelKey + ".etag", null);
+                storedLastModified = validatorPrefs.getString(channelKey + ".last_modified", null);
+            }
+
+            final boolean sendValidators = storedEtag != null || storedLastModified != null;
+            // Filled from the response headers; saved only once the parse has completed.
+            String newEtag = null;
+            String newLastModified = null;
+
             {
                 a_2 parser = currentParser;
                 boolean parsed = false;
@@ -190,7 +221,27 @@
 						params.setParameter("http.useragent", "Mozilla/5.0 (net.mivorio.dev9576.app166775)");
 			            HttpClientParams.setRedirecting(params, false);
 
+			            if (storedEtag != null) {
+			                request.addHeader("If-None-Match", storedEtag);
+			            }
+			            if (storedLastModified != null) {
+			                request.addHeader("If-Modified-Since", storedLastModified);
+			            }
+
 	                    HttpResponse response = httpClient.execute(request);
+
+	                    if (useValidators) {
+	                        Header etagHeader = response.getFirstHeader("ETag");
+	                        Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+	                        newEtag = etagHeader != null ? etagHeader.getValue() : null;
+	                        newLastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
+	                    }
+
+	                    // A 304 only answers a conditional request and carries no body to parse;
+	                    // the entries stored by the last completed parse are still current.
+	                    if (sendValidators && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+	                        throw new NotModifiedException();
+	                    }
 
 	                    InputStream is = response.getEntity().getContent();
 
@@ -283,6 +334,10 @@
 	                        is.close();
 	                    }
 					}
+		            catch (NotModifiedException nme) {
+		            	// Not an error, so nothing is posted. parsed stays false, which leaves the
+		            	// entries unpruned and keeps the saved validators for the next request.
+		            }
 		            catch(UnknownHostException uhe)	{
 		            	// UnknownHostException is an IOException, so it must be caught before the
 		            	// IOException clause to get its own message.
@@ -322,7 +377,25 @@
                         params.setParameter("http.socket.timeout", new Integer(10000));
                         HttpClientParams.setRedirecting(params, false);
 
+                        if (storedEtag != null) {
+                            request.addHeader("If-None-Match", storedEtag);
+                        }
+                        if (storedLastModified != null) {
+                            request.addHeader("If-Modified-Since", storedLastModified);
+                        }
+
                         HttpResponse response = httpClient.execute(request);
+
+                        if (useValidators) {
+                            Header etagHeader = response.getFirstHeader("ETag");
+                            Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+                            newEtag = etagHeader != null ? etagHeader.getValue() : null;
+                            newLastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
+                        }
+
+                        if (sendValidators && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                            throw new NotModifiedException();
+                        }
 
                         InputStream is = response.getEntity().getContent();
 
@@ -360,6 +433,9 @@
                             is.close();
                         }
                     }
+                    catch (NotModifiedException nme) {
+                        // Not an error: nothing is posted and parsed stays false.
+                    }
                     catch(UnknownHostException uhe)	{
                         postError(getString(R.string.unable_to_resolve_host));
                     }
@@ -384,6 +460,30 @@
                 if (parsed && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                     ContentResolver cr = this.getContentResolver();
                     cr.delete(RssEntries.CONTENT_URI, "channel_id= ? AND last_update < ?", new String[] { String.valueOf(channelId), strDateBeforeRefresh });
+                }
+
+                // Validators are saved only after a completed parse, so a failed or stopped parse
+                // never leads to a later 304 for entries that were not all stored. A header the
+                // server no longer sends clears the old value.
+                if (parsed && useValidators && validatorPrefs != null) {
+                    SharedPreferences.Editor validatorEditor = validatorPrefs.edit();
+
+                    if (validatorEditor != null) {
+                        validatorEditor.putString(channelKey + ".url", url);
+                        if (newEtag != null) {
+                            validatorEditor.putString(channelKey + ".etag", newEtag);
+                        }
+                        else {
+                            validatorEditor.remove(channelKey + ".etag");
+                        }
+                        if (newLastModified != null) {
+                            validatorEditor.putString(channelKey + ".last_modified", newLastModified);
+                        }
+                        else {
+                            validatorEditor.remove(channelKey + ".last_modified");
+                        }
+                        validatorEditor.commit();
+                    }
                 }
 
                 if (serviceCount == 0)
